The upgrade dialog only handles downloads whose total size is known. If progress arrives before a positive total has been set, or the total is reported as 0, the percentage divides by zero and throws. A negative total, which servers produce when they send no length, shows a negative percentage. Downloads of unknown size should still work: the bar should animate without a fraction, and the button text should show how much has been downloaded, such as "已下载1.5KB". Downloads of known size must keep their current percentage text.

The dialog drives its download display through two calls. setMax stores the total in the progress bar and in maxProgress. setProgress then moves the bar and writes "已下载N%" into both forceUpText and okText. The percentage is computed as progress times 100 divided by a BigDecimal built from maxProgress, rounded up. The field comment already warns that maxProgress stays 0 until setMax is called, and the setProgress comment says a zero divisor makes divide throw ArithmeticException. The danger is documented, but nothing prevents it.

The update code probably feeds setMax from the download's total length through an (int) cast. A total of 0 comes through unchanged. A missing length usually arrives as -1. With 0, the first setProgress throws from BigDecimal.divide, and the exception escapes from the download progress callback. With -1, the division succeeds and gives a negative result: progress 512 against a max of -1 shows "已下载-51200%". Both are real outcomes of the current lines whenever the server does not report a size. So the dialog cannot show a download of unknown length, and it also breaks for any caller that reports progress before the total.

What I want is a second display mode. When no positive total is known, the bar runs in indeterminate mode, which Android's ProgressBar supports directly through setIndeterminate. The text then reports the amount downloaded instead of a percentage. That keeps the user informed that bytes are arriving without inventing a fraction. The progress value passed to setProgress is a byte count (the caller passes the current byte position), so formatting it as a size is meaningful.

I put the decision in setMax. A max of 0 or less sets maxProgress to 0, switches the bar to indeterminate, and returns without touching the bar's max. A positive max turns indeterminate off, then sets the bar's max and maxProgress as it does now. This means maxProgress is only ever 0 or a positive total, so setProgress needs only one test, maxProgress <= 0, and can never divide by zero or by a negative number. I considered clamping a bad total to 1 instead. That would hide the problem behind a bar stuck at 100% and percentages in the thousands, which is worse than saying nothing about the fraction.

setProgress now builds one text string and writes it into both views. In the known-size branch, the bar update and the BigDecimal arithmetic stay as they are: progress times 100, divided by maxProgress with RoundingMode.UP. So the text is identical to today's. setMax(200) then setProgress(50) gives 5000/200 = 25, shown as "已下载25%". setMax(3) then setProgress(1) gives 100/3 rounded up to 34, shown as "已下载34%". The worked example in the existing comment (37 of 200 showing 19%) stays true, so I keep that comment and only change its last sentence, which no longer describes a throw. Computing the quotient once instead of twice changes nothing visible, because both calls had the same operands.

In the unknown-size branch, setProgress skips progressBar.setProgress, since an indeterminate bar ignores the value anyway. It writes "已下载" followed by a formatted size. The case where setProgress is called before any setMax also lands here, because maxProgress starts at 0. There the bar is still determinate with its default max, and feeding it a raw byte count would simply pin it full, so leaving it alone is the better choice.

The size formatter is a small private static method that uses BigDecimal, like the rest of the class, rather than floating point. Below 1024 it prints whole bytes with a "B" suffix, clamping a negative count to 0 so a bad value cannot print a minus sign. Below 1024 × 1024 it divides by 1024 at scale 1 with RoundingMode.DOWN and appends "KB". Otherwise it divides by 1024 × 1024 and appends "MB". Rounding down matches the idea of reporting what has arrived: it never claims a tenth that is not there yet. For example, 1536 bytes gives "已下载1.5KB", 5767168 bytes gives "已下载5.5MB", and 1024 exactly gives "1.0KB", because a BigDecimal at scale 1 keeps its trailing zero. I give the two unit sizes named constants so the thresholds and divisors cannot drift apart.

showDownloading makes the bar visible. It is the natural point to decide the bar's initial mode. I set indeterminate to maxProgress <= 0. If the caller greys the buttons before any size is known, the bar spins instead of sitting empty, and a later positive setMax turns the fraction on. If a positive setMax has already happened, maxProgress is positive and the bar stays determinate, so the order of the caller's calls does not matter. I leave the repeated setClickable calls in that method alone, because they are unrelated to this task.

showRetry already resets the bar to 0 and hides it. It now also turns indeterminate off, so a failed download of unknown size does not leave a spinning bar behind for the next attempt, and the next attempt starts in the default determinate state. I do not reset maxProgress there. Today a retry keeps the old total until setMax is called again, and the caller calls setMax on every download from its progress callback, so changing that would alter behaviour nobody asked about. One consequence is that a retried download shows a determinate bar in showDownloading until its setMax arrives. That matches today's behaviour and is harmless.

Comments need care. The class header says the caller drives the display with setMax and then setProgress. I extend it to say that a total of 0 or less means unknown size and what the dialog shows then. The maxProgress field comment says it stays 0 until setMax is called, which becomes incomplete, so I reword it to say it stays 0 until a positive total arrives and that 0 means the size is unknown. setMax gets a short doc comment describing both modes.

Callers see a few changes. setProgress no longer throws ArithmeticException when no positive total is known. A non-positive setMax no longer reaches progressBar.setMax. In that state the button texts read as sizes instead of percentages. With a positive total, the texts and bar behave exactly as before, so the known-size paths in the update flow and the existing tests keep their results.

A test should show the dialog without calling setMax, call setProgress(1536), and expect "已下载1.5KB" in both the OK text and the force-update text, with no exception. It should also call setMax(0) and check that the bar reports isIndeterminate() as true. A second case can call setMax(-1), then setProgress(5767168), and expect "已下载5.5MB". After that, setMax(200) and setProgress(50) should return the bar to determinate and the text to "已下载25%", proving the switch works in both directions. A last check after showRetry should confirm the bar is no longer indeterminate. The existing 200/50 and 3/1 cases must continue to pass unchanged.

All new calls are ones the file already uses or the platform provides: ProgressBar.setIndeterminate, BigDecimal.divide with a scale and RoundingMode, and Math.max. No new import is needed, because BigDecimal and RoundingMode are already imported.

@@ -4,6 +4,9 @@
  * the dialog non-cancelable, and on show it goes straight to the force-update row with the version
  * name and message. The caller drives the download display: setMax and then setProgress during the
  * download, showDownloading to grey the buttons, and showRetry to restore them after a failure.
+ * A total of 0 or less given to setMax means the download size is unknown: the bar then runs in
+ * indeterminate mode and setProgress shows the amount downloaded, such as 1.5KB, instead of a
+ * percentage.
  * The view fields are bound in onCreate, so the state methods work only after show.
  */
 package com.here.mobile.view;
@@ -37,9 +40,13 @@
     ProgressBar progressBar;
 
     /**
-     * Divisor for the percentage; stays 0 until setMax is called.
+     * Divisor for the percentage; stays 0 until setMax is called with a positive total. While it
+     * is 0 the download size is unknown and setProgress shows the downloaded amount instead.
      */
     private int maxProgress = 0;
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
 
     UpgradeListener listener;
@@ -149,7 +156,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the total size of the download. A total of 0 or less means the size is unknown: the
+     * bar switches to indeterminate mode and setProgress reports the amount downloaded.
+     */
     public void setMax(int max){
+        if (max <= 0) {
+            maxProgress = 0;
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setMax(max);
         maxProgress = max;
     }
@@ -158,18 +175,42 @@
      * 设置 "强制更新" 和 "确定" 的文本
      */
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
-        // The percentage is progress*100/max, rounded up at scale 0: progress 37 of 200 gives
-        // 3700/200 = 18.5, shown as 19%. maxProgress has to be nonzero, or divide throws
-        // ArithmeticException.
-        BigDecimal scaledProgress = new BigDecimal(progress).multiply(new BigDecimal(100));
-        BigDecimal max = new BigDecimal(maxProgress);
-        forceUpText.setText("已下载"+ scaledProgress.divide(max, RoundingMode.UP) + "%");
-        okText.setText("已下载"+ scaledProgress.divide(max, RoundingMode.UP) + "%");
+        String text;
+        if (maxProgress <= 0) {
+            // Size unknown: the bar is indeterminate or not yet sized, so only the downloaded
+            // amount is shown.
+            text = "已下载" + formatSize(progress);
+        } else {
+            progressBar.setProgress(progress);
+            // The percentage is progress*100/max, rounded up at scale 0: progress 37 of 200 gives
+            // 3700/200 = 18.5, shown as 19%. maxProgress is positive here, so divide cannot fail.
+            BigDecimal scaledProgress = new BigDecimal(progress).multiply(new BigDecimal(100));
+            BigDecimal max = new BigDecimal(maxProgress);
+            text = "已下载"+ scaledProgress.divide(max, RoundingMode.UP) + "%";
+        }
+        forceUpText.setText(text);
+        okText.setText(text);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, rounded down: 1536 gives 1.5KB and
+     * 5767168 gives 5.5MB.
+     */
+    private static String formatSize(int bytes){
+        if (bytes < BYTES_PER_KB) {
+            return Math.max(bytes, 0) + "B";
+        }
+        BigDecimal size = new BigDecimal(bytes);
+        if (bytes < BYTES_PER_MB) {
+            return size.divide(new BigDecimal(BYTES_PER_KB), 1, RoundingMode.DOWN) + "KB";
+        }
+        return size.divide(new BigDecimal(BYTES_PER_MB), 1, RoundingMode.DOWN) + "MB";
     }
 
     public void showDownloading(){
         progressBar.setVisibility(View.VISIBLE);
+        // Until a positive total arrives through setMax the bar cannot show a fraction, so it spins.
+        progressBar.setIndeterminate(maxProgress <= 0);
         forceUpText.setClickable(false);
         forceUpText.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         forceUpText.setClickable(false);
@@ -179,7 +220,9 @@
     }
 
     public void showRetry(){
-        // Resets the bar to 0 and hides it before the buttons get their drawable backgrounds back.
+        // Resets the bar to 0, leaves indeterminate mode and hides it before the buttons get their
+        // drawable backgrounds back.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         forceUpText.setClickable(true);
